The order view gives up the space of every optional price row it hides. When the trigger or stop row is switched off, the quantity container moves up, and it moves down again when the row comes back, so the control a user is about to touch shifts with each toggle. Callers should be able to ask for a steady layout, where a hidden row is not drawn but still occupies its place and the quantity container stays below it. This must be opt-in: code that creates the runnable as it does today should get exactly the present layout.

The runnable takes two decisions, whether the trigger row shows and whether the stop row shows, and turns each into two effects. One is the row's visibility, which is either VISIBLE or GONE. The other is the anchor id for the quantity container, which starts at priceInput1Container and moves to priceInput2Container or priceInput3Container only when that row is shown. The two effects agree with each other, since a GONE row has no height and should not be the anchor. The consequence is that every toggle changes where the container sits, and a caller has no means of asking for anything else.

What is missing is a third choice about the space of a hidden row. Android already has the right state for it: an INVISIBLE view is not drawn and receives no touches, but it is still measured and laid out. Visibility alone is not enough, though. If I only swapped GONE for INVISIBLE and left the anchor logic as it is, the container would still be anchored to an earlier row and would land on top of the blank area. So the same choice has to drive both the visibility and the anchor, for both optional rows.

I want this as one flag on the runnable, next to the two booleans it already carries, and not as a pair of per-row flags. The purpose is a container that stays still, and reserving space for only one of the two rows would still let it move when the other is toggled. I also considered having the caller set the rows to INVISIBLE after the runnable has finished, but the anchor is computed in here, so the caller would have to repeat that calculation. The flag should be a final public field like the others, passed through a longer constructor.

Compatibility decides the shape of the rest. MelbeLioFragment posts this runnable with the fragment and two booleans, so the three-argument constructor has to stay and must mean what it means now. I let it delegate with the flag set to false. Hidden rows then still resolve to GONE, and the anchor condition reduces to the show boolean alone, so the outcome for that call is identical.

Take trigger shown and stop hidden. Today the trigger row is VISIBLE, the stop row is GONE and the anchor ends as priceInput2Container's id. With the flag off that remains so. With it on, the stop row is INVISIBLE and the anchor ends as priceInput3Container's id. With both rows hidden, today's anchor is priceInput1Container's id; with the flag on both rows are INVISIBLE and the anchor is again priceInput3Container's id. The anchor is therefore the same for all four combinations, which is what keeps the container in place.

The null checks on the two rows keep their role. If a view set has no stop row, the stop block is skipped and the anchor stays at whatever the trigger block left, so the flag never points the container at a row that does not exist. One thing still has to be checked in the layout: the stop row is probably positioned below the trigger row. If so, showing only the stop row with the flag on leaves a blank band where the trigger row would be. That is the intended effect of reserving space, but it should be looked at on a small screen. Several comments also speak of the last visible row or of hidden rows never moving the anchor, and they need rewording, because with the flag on neither is true.

A test should run all four combinations of the two booleans with the flag off, through the short constructor, and pin the visibilities and the anchor to today's values. The same four with the flag on should give INVISIBLE for each hidden row and priceInput3Container's id every time. A further case with a null stop row and the flag on should end at priceInput2Container's id, even when the trigger row is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the two optional price rows of the MelbeLioFragment order views, then anchors the
- * quantity container below the last visible row of a RelativeLayout. The anchor starts at the
- * first price row's id. Each optional row that is shown moves the anchor forward, so the stop row
- * wins when both rows are visible.
+ * quantity container below the last row of a RelativeLayout that takes up space. The anchor starts
+ * at the first price row's id. Each optional row that is shown moves the anchor forward, so the
+ * stop row wins when both rows are visible. With keepHiddenRowSpace a hidden row is INVISIBLE
+ * instead of GONE and moves the anchor too, so toggling a row does not move the quantity container.
  */
 package app.amend;
 
@@ -14,14 +15,26 @@
     public final MelbeLioFragment panel;
     public final boolean           showTriggerRow;
     public final boolean           showStopRow;
+    public final boolean           keepHiddenRowSpace;
 
+    // Hidden rows give up their space.
     public ContentLayoutRunnable( MelbeLioFragment panel,
                                   boolean            showTriggerRow,
                                   boolean            showStopRow )
     {
-        this.panel          = panel;
-        this.showTriggerRow = showTriggerRow;
-        this.showStopRow    = showStopRow;
+        this( panel, showTriggerRow, showStopRow, false );
+    }
+
+    // keepHiddenRowSpace: true leaves a blank area where a hidden row would be.
+    public ContentLayoutRunnable( MelbeLioFragment panel,
+                                  boolean            showTriggerRow,
+                                  boolean            showStopRow,
+                                  boolean            keepHiddenRowSpace )
+    {
+        this.panel              = panel;
+        this.showTriggerRow     = showTriggerRow;
+        this.showStopRow        = showStopRow;
+        this.keepHiddenRowSpace = keepHiddenRowSpace;
     }
 
     @Override
@@ -31,28 +44,32 @@
         MelbeLioViews    views41        = panel.orderViews;
         boolean            showTriggerRow = this.showTriggerRow;
         boolean            showStopRow    = this.showStopRow;
+        boolean            keepSpace      = this.keepHiddenRowSpace;
+        int                hiddenState    = keepSpace ? View.INVISIBLE : View.GONE;
         // Example: trigger row shown and stop row hidden ends with priceInput2Container's id; both
-        // hidden keeps priceInput1Container's id.
+        // hidden keeps priceInput1Container's id. With keepSpace both examples end with
+        // priceInput3Container's id.
         int                anchorId       = views41.priceInput1Container.getId();
         View               trigger        = views41.priceInput2Container;
 
         if( trigger != null )
         {
-            trigger.setVisibility( showTriggerRow ? View.VISIBLE : View.GONE );
-                    // A hidden row leaves the anchor unchanged, so the footer is never placed
-                    // below a view this method set to GONE.
-                    anchorId = (showTriggerRow ? views41.priceInput2Container.getId() : anchorId);
+            trigger.setVisibility( showTriggerRow ? View.VISIBLE : hiddenState );
+                    // A GONE row leaves the anchor unchanged, so the footer is never placed below
+                    // a view this method set to GONE. An INVISIBLE row still has its height, so
+                    // it moves the anchor like a shown one.
+                    anchorId = (showTriggerRow || keepSpace ? views41.priceInput2Container.getId() : anchorId);
         }
 
         View stop = views41.priceInput3Container;
 
         if( stop != null )
         {
-            stop.setVisibility( showStopRow ? View.VISIBLE : View.GONE );
-                    anchorId = (showStopRow ? views41.priceInput3Container.getId() : anchorId);
+            stop.setVisibility( showStopRow ? View.VISIBLE : hiddenState );
+                    anchorId = (showStopRow || keepSpace ? views41.priceInput3Container.getId() : anchorId);
         }
 
-        // Place the footer below the last visible row
+        // Place the footer below the last row that takes up space
         View footer = views41.qtyContainer;
 
         if( footer != null )
